On the identity verification screen, the footer is wrong after any loading phase. When loading ends, the finish-trip controls always appear, even if the order still has to go through samplings or has not been verified at all, and the continue button stays visible while everything else is hidden. A courier can end up with both footers at once, or with a way to finish a trip too early. While loading, no footer should be visible. Afterwards the screen should return to the footer last chosen for the order, or to none if none was chosen.

The screen has two footers that exclude each other. showFinishTripButton makes fab, footerLayout and bottomSheetLayout visible and hides relativeLayoutContinue, and showContinueButton does the reverse. There is also a third, less obvious state: in onCreate, an order whose verification is not finished gets no footer, and the container's bottom margin is set to 0. So the screen is always in one of three states, but nothing in the activity records which one.

The trouble starts with hideUI and showUI, which bracket a loading phase. hideUI hides fab, bottomSheetLayout, footerLayout and the container, yet never touches relativeLayoutContinue, although its own comment says only the progress bar stays visible. showUI then sets fab, bottomSheetLayout and footerLayout to VISIBLE unconditionally. It does not restore what was there before; it simply assumes the finish-trip footer.

Take an order with samplings. showContinueButton runs first, so relativeLayoutContinue is VISIBLE and the three finish-trip views are GONE. A load then begins: hideUI leaves relativeLayoutContinue VISIBLE beside the progress bar. When the load ends, showUI makes the three finish-trip views VISIBLE too, so both footers are on screen and the courier is offered a way to finish a trip that should continue to samplings. With the new lines, hideUI sets all four views to GONE, and showUI brings back only relativeLayoutContinue.

The second example is an order that is not yet verified. onCreate takes the else branch and the margin is 0. If anything goes through hideUI and showUI at that point, the present code ends with fab, bottomSheetLayout and footerLayout VISIBLE, drawn over a container that has no room reserved for them. Under the new code the remembered state is still NONE, so all four footer views stay GONE and the margin stays 0.

The cause is therefore missing state rather than a wrong constant, and I want to add exactly that: a small private enum, FooterMode, with NONE, FINISH_TRIP and CONTINUE, and a field that starts at NONE. The two show methods set the field and apply it; showUI only applies it. The choice is made in one place and loading can no longer overwrite it.

I considered having showUI look at the current visibility of relativeLayoutContinue and skip the finish-trip views when it is visible. That only works as long as hideUI keeps failing to hide that button, which is half of the defect, and it cannot tell the unverified state from the finish-trip one. Asking the presenter for samplings again from showUI is worse: the query probably does its own loading, so it could end in showUI again and loop. A remembered mode needs no extra request.

The margin belongs to the same decision, so I fold it in. At present increaseBottomMarginOfFragmentContainer writes 64 dp for either footer, and the else branch in onCreate writes 0 by hand. One method, applyFooterMode, can set the four visibilities and the margin together: at a density of 2.0 that is 128 px for either real footer and 0 for NONE. The else branch then just calls it while the field is still NONE. That branch also hides the footer views explicitly, which the layout probably does already, and which matches the existing comment that no footer is chosen there.

hideUI must not change the remembered mode, because it describes a temporary condition. It hides the views through a small helper that takes one visibility for the finish-trip group and one for the continue button, and applyFooterMode uses the same helper. With a single list of footer views, nobody can forget one of them in hideUI again. I leave the contractFab calls where they are, at the same points relative to the visibility changes, since how the sheet collapses is not part of this problem.

Order of callbacks matters, because the samplings answer and another request may overlap. If showContinueButton arrives before showUI, the mode is CONTINUE and showUI confirms it. If showUI arrives first, no footer shows until the answer comes, and then showContinueButton reveals it. If the answer lands while another load is still running, the chosen footer appears at once, just as it does today; I do not want to add a separate loading flag for that, as the final state is right either way.

One consequence deserves an open mention. If the samplings query for a verified order fails and the presenter then calls showUI without choosing a footer, the courier today gets the finish-trip controls by accident. Afterwards they get none until a footer is chosen, for example by opening the screen again. I think that is correct, since nobody knows yet whether samplings are due, but the presenter's failure path still has to be checked. A failed finish request is not affected: the mode is FINISH_TRIP by then, so showUI offers the same controls again.

Nothing changes for the code that opens this screen. FinishDeliveringOrderActivity and PoolDeliveriesActivity start it with a plain Intent, and the View methods keep their names and signatures. The mode lives only in the activity instance and is not saved. A recreated screen starts again at NONE, and onCreate decides from the stored verification record whether to ask for samplings, so a stale footer cannot survive recreation.

A test should drive the View methods and look at visibilities. After showContinueButton, hideUI and showUI, only relativeLayoutContinue is visible among the footer views, and it is GONE between the last two calls. After showFinishTripButton and the same pair, the three finish-trip views are visible and the continue button is not. On an unverified order the pair leaves every footer view GONE and the margin at 0. A fourth case should call showContinueButton after showUI, to pin down that a late answer still takes effect.

@@ -40,6 +40,15 @@
 
     private ActivityVerifyIdentityBinding binding;
 
+    /**
+     * The footers this screen can show. NONE holds until one of the other two has been chosen for
+     * the order.
+     */
+    private enum FooterMode { NONE, FINISH_TRIP, CONTINUE }
+
+    // Outlives a loading phase, so showUI can bring back the footer that hideUI took away.
+    private FooterMode footerMode = FooterMode.NONE;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,13 +85,28 @@
     }
 
     /**
-     * Converts 64 dp to pixels with the display density, e.g. 64 × 2.0 = 128 px, and writes it
-     * into the container's margin params; both footer modes use it.
-     */
-    private void increaseBottomMarginOfFragmentContainer() {
+     * Puts the remembered footer on screen and hides the other one. Either footer needs 64 dp
+     * below the container, converted with the display density, e.g. 64 × 2.0 = 128 px; without a
+     * footer the container keeps no bottom margin.
+     */
+    private void applyFooterMode() {
+        setFooterViewsVisibility(
+                footerMode == FooterMode.FINISH_TRIP ? View.VISIBLE : View.GONE,
+                footerMode == FooterMode.CONTINUE ? View.VISIBLE : View.GONE);
+
         ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
-        clp.bottomMargin = (int) TypedValue.applyDimension(
+        clp.bottomMargin = footerMode == FooterMode.NONE ? 0 : (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 64.0f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the views of both footers without touching the remembered mode.
+     */
+    private void setFooterViewsVisibility(int finishTripVisibility, int continueVisibility) {
+        binding.fab.setVisibility(finishTripVisibility);
+        binding.footerLayout.setVisibility(finishTripVisibility);
+        binding.bottomSheetLayout.setVisibility(finishTripVisibility);
+        binding.relativeLayoutContinue.setVisibility(continueVisibility);
     }
 
     @Override
@@ -125,10 +149,9 @@
         if (orderVerificationInfo != null && orderVerificationInfo.verificationFinished) {
             presenter.hasOrderSamplings(orderId);
         } else {
-            // Order not yet verified: no footer is chosen, so the container keeps no bottom
-            // margin.
-            ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
-            clp.bottomMargin = 0;
+            // Order not yet verified: no footer is chosen, so the mode is still NONE and the
+            // container keeps no bottom margin.
+            applyFooterMode();
         }
 
         // The fragment is added whatever the verification state.
@@ -138,20 +161,14 @@
 
     @Override
     public void showFinishTripButton() {
-        binding.fab.setVisibility(View.VISIBLE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
-        binding.bottomSheetLayout.setVisibility(View.VISIBLE);
-        binding.relativeLayoutContinue.setVisibility(View.GONE);
-        increaseBottomMarginOfFragmentContainer();
+        footerMode = FooterMode.FINISH_TRIP;
+        applyFooterMode();
     }
 
     @Override
     public void showContinueButton() {
-        binding.fab.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.bottomSheetLayout.setVisibility(View.GONE);
-        binding.relativeLayoutContinue.setVisibility(View.VISIBLE);
-        increaseBottomMarginOfFragmentContainer();
+        footerMode = FooterMode.CONTINUE;
+        applyFooterMode();
     }
 
     @Override
@@ -170,9 +187,8 @@
         // While loading, only the progress bar stays visible; the container and the footer views
         // are hidden.
         binding.progressBarContainer.progressBar.setVisibility(View.VISIBLE);
-        binding.fab.setVisibility(View.GONE);
-        binding.bottomSheetLayout.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.GONE);
+        // The footer mode is left alone: showUI needs it to restore the right footer.
+        setFooterViewsVisibility(View.GONE, View.GONE);
         binding.container.setVisibility(View.GONE);
     }
 
@@ -186,13 +202,12 @@
     @Override
     public void showUI() {
         super.showUI();
-        // Restores the container and the finish-trip footer views and hides the progress bar.
+        // Restores the container and hides the progress bar. The footer returns as it was last
+        // chosen, which is no footer at all while the order is not verified.
         binding.bottomSheetLayout.contractFab();
         binding.progressBarContainer.progressBar.setVisibility(View.GONE);
         binding.container.setVisibility(View.VISIBLE);
-        binding.fab.setVisibility(View.VISIBLE);
-        binding.bottomSheetLayout.setVisibility(View.VISIBLE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
+        applyFooterMode();
     }
 
     @Override
